When a list of coupons is mapped, the content of every one of them goes through the same converter, whatever its campaign type. A caller whose stamp cards or games carry differently shaped content has to write one converter that copes with everything, or map the list by hand.

Let callers of toCoupon and toCoupons supply converters for individual campaign types, expressed in the domain CampaignType, next to a general converter that handles every type without one of its own. Order and size of the list must be kept, and existing calls with a single converter must behave as they do today.

Today toCoupons takes one ContentConverter and hands it to each element through map { it.toCoupon(parser) }. Its own comment says as much: the same converter goes to every coupon. The single-coupon function likewise takes one parser and nothing that relates it to the coupon's campaign type. The type is translated with campaignType.toDomainCampaignType() purely so that it can be passed on to Coupon, and it has no influence on how the content is converted.

That is awkward as soon as two campaign types hold content of different shape. The converter probably receives only the content, so it would have to guess the shape from the content itself. The alternative for a caller is to leave toCoupons aside, look at each CouponModel, choose a converter and call toCoupon one by one. That puts the choice, and knowledge of the data layer's type enum, into code that should be dealing with domain objects only.

I want the caller to give a general converter plus a map from CampaignType to converter. Keying by the domain enum rather than CampaignTypeModel fits the direction of this mapping, because the data layer type is already translated on the way to Coupon. Keeping the general converter mandatory means every coupon has a converter, so I need no new failure for a type that the map does not mention, and no coupon has to be dropped.

For the shape of the API, I prefer overloads to an extra parameter with a default. If ContentConverter can be written as a lambda, a call such as toCoupons { ... } binds the lambda to the last parameter, and a defaulted map at the end would break it. Putting the map first would break positional calls instead. With a separate two-argument overload, the one-argument form keeps its signature and its meaning.

Both forms of toCoupon need the same construction of the Coupon, so I move that into a private buildCoupon which takes the domain type and the converter already chosen. The two-argument toCoupon translates the type once, uses it for the lookup and passes it along, so the type used to pick the converter and the type stored in the coupon cannot differ. A differently named builder also keeps one toCoupon from calling its own overload. These functions have inferred return types, and inference between overloads of one name that call each other can run into recursion errors in the compiler.

Take a list with a GAME coupon followed by a GIFT coupon, and two converters, general and game. Under the present code toCoupons(general) sends both contents through general, and there is no way to mention game for just the first. With the new overload, toCoupons(general, mapOf(CampaignType.GAME to game)) looks up GAME, finds game and uses it for the first coupon. The lookup for GIFT gives null, so the second falls back to general. The result still has two coupons in the same order, since it is still a plain map over the list.

The edges are mild. An empty map makes the new overload equivalent to the old one, because every lookup falls through to parser. An entry for a type that never occurs in the list is simply not consulted. An empty list gives an empty list without touching any converter. An exception thrown by a chosen converter is not caught by the new code, just as the list mapping catches nothing today. All converters share one T, so a caller with distinct content classes probably wants a common supertype for them. I leave that to the caller, because the resulting list needs one content type anyway.

The comments need some care as well. The summary at the top speaks of a single converter and should mention the ones for individual types. The existing note on the one-argument toCoupons stays true, so it can remain, while the new overload needs its own. The explanation of how prices are read belongs with the construction, so it goes with buildCoupon, with a sentence on why the type arrives as an argument.

A test should pin the mixed list above with converters that return distinguishable results, checking which one handled each coupon and that the order holds. It should also check that an empty map matches the one-argument call, and that the campaign type on each Coupon is the one its converter was chosen by. For single coupons, one case with an entry for the type and one without are enough.

@@ -2,7 +2,8 @@
  * Maps the coupon data layer into domain objects. The two campaign type enums convert into each
  * other value for value. toCoupon builds a Coupon from a CouponModel, taking its amounts from the
  * nested prices and its content from a converter the caller supplies, and toCoupons does the same
- * for a whole list.
+ * for a whole list. Both also accept converters for single campaign types, which take precedence
+ * over the general converter.
  */
 package app.campaigns2
 
@@ -39,16 +40,37 @@
     }
 
 /**
+ * Converts the content with parser, whatever the campaign type is.
+ */
+internal fun <T> CouponModel.toCoupon(parser: ContentConverter<T>) =
+    buildCoupon(campaignType.toDomainCampaignType(), parser)
+
+/**
+ * Converts the content with the entry of parsersByType for this coupon's campaign type, or with
+ * parser if there is none. With only GAME in the map, a GIFT coupon is converted by parser.
+ */
+internal fun <T> CouponModel.toCoupon(
+    parser: ContentConverter<T>,
+    parsersByType: Map<CampaignType, ContentConverter<T>>
+) =
+    campaignType.toDomainCampaignType().let { type ->
+        buildCoupon(type, parsersByType[type] ?: parser)
+    }
+
+/**
+ * The type is this coupon's own campaign type, already mapped by the caller, which may have
+ * chosen the parser by it.
+ *
  * Inside with(prices), currency, price and the per-unit fields are read from the PricesModel, so
  * every amount uses that one currency. Nullable prices stay null rather than becoming zero
  * amounts, while price itself is always built. Null store or chain id lists become empty lists, so
  * Coupon never gets null for them, and the two other lists are always passed empty.
  */
-internal fun <T> CouponModel.toCoupon(parser: ContentConverter<T>) =
+private fun <T> CouponModel.buildCoupon(type: CampaignType, parser: ContentConverter<T>) =
     with( prices) {
         Coupon(
             couponId,
-            campaignType.toDomainCampaignType(),
+            type,
             validFrom,
             validTo,
             activationTime,
@@ -73,6 +95,16 @@
     map { it.toCoupon(parser) }
 
 /**
+ * Keeps order and size as well, but picks the converter for each coupon by its campaign type.
+ * Coupons of a type that parsersByType leaves out are converted by parser.
+ */
+internal fun <T> List<CouponModel>.toCoupons(
+    parser: ContentConverter<T>,
+    parsersByType: Map<CampaignType, ContentConverter<T>>
+) =
+    map { it.toCoupon(parser, parsersByType) }
+
+/**
  * Copies type and value unchanged, with no check on the type string.
  */
 internal fun DiscountModel.toDiscount(): Discount = Discount(type, value)
